Tracking calls made before the plugin finishes loading are thrown away. Games usually fire their first events early, such as role login, payment requests, step and task progress, custom and ad events, and a debug-logging toggle. When the plugin dex is still loading, every one of these silently disappears, so analytics miss the start of each session and early debug requests have no effect.

These events and the debug setting should be kept until the plugin is ready and then delivered in the order they were made. The backlog should be bounded, and no existing call signature should change.

Today almost every forwarding method in this class opens with the same gate: if `mTrackClass` is null it returns, and the call is gone. A handful of methods record a flag on `Initialization` instead, namely showPermissions, showLogin, onActivityCreate and onActivityResume. The event path has no such fallback. Every wrapper from roleRegister to postErrorLog except the empty roleLogout funnels into the private `onEvent`, which returns before touching its arguments while the plugin is absent. `customizeEvent`, `adCustomizeEvent` and `customizeEventToALiYun` do the same. `setDebuggable` gates on `dexClassLoader` and simply returns when it is null, so a debug toggle requested at start-up is never applied.

The cause is timing. `getObject` is driven from PluginLoader after the plugin file loads, and game code has no reason to wait for that. It fires events as soon as a role logs in or a purchase starts. For a tracking bridge, dropping these events is a correctness problem, because the data that matters most, such as the first login and the first payment request, is exactly what is lost.

The flags on `Initialization` suggest one option: add a boolean per early call. That only works for calls whose arguments carry no information. Events carry an id and an arbitrary argument list, several can arrive before loading, and their order matters. So I hold the calls themselves. Each held entry records the plugin method name, the event id and the `LinkedList` already built exactly as the live call would build it. For example, `adCustomizeEvent` appends its "ad" tag before the entry is stored. Replay then performs the same reflective call the live path would have made. I limit this to the event family and the debug flag. Lifecycle and UI calls like `logout` or `goToWeb` act on an activity or screen state that may no longer be current, so replaying them late would be wrong rather than helpful.

Readiness for holding is `mTrackClass != null && mTrackObject != null`, not just the class check. Every held method is an instance call on `mTrackObject`. Today, if the class is resolved but `sInstance` is still null, those calls reach the plugin with a null receiver and fail into the log. Holding them instead costs nothing and saves them for the next `getObject`, which reruns init because it is guarded by `mTrackObject`. This is the only visible change for callers beyond delivery itself: one log line per failed call in that state becomes a held event.

Ordering needs care. `getObject` sets `mTrackObject` and then replays. If another thread checks readiness between those two steps, its event would overtake the held ones. So I publish the instance and drain the queue inside one `synchronized (sPendingLock)` block, and the hold check runs under the same lock. A caller that sees the plugin ready must have acquired the lock after the drain finished, so its live send follows every replayed event. The same lock also fixes the lost-update race where a caller checks "not ready", `getObject` drains, and only then does the caller enqueue. Without the check and the enqueue made atomic under the lock, that event could be stranded until some later `getObject`.

Replay happens while holding the lock, which means plugin code runs under it. Java monitors are reentrant, so a plugin that calls back into this class on the same thread does not deadlock. Other threads calling event methods block only for the duration of the drain. I accept that in exchange for strict ordering. Copying the queue out and sending outside the lock would reopen the overtaking window.

The queue is bounded by `MAX_PENDING_EVENTS`, set to 200. If the plugin never loads, for instance because `getPlugin` returns null and `getObject` throws, an unbounded queue would grow for the whole session. When the limit is reached, the oldest entry is removed with a log line naming its method, and the new one is appended. Losing the oldest seems better than losing the newest, because recent state is usually more relevant.

For the debug flag I keep only the last requested value in a nullable `Boolean`. `setDebuggable` now checks `dexClassLoader` under the lock. If the loader is absent, it stores the value and returns. If present, it clears any stored value and applies the new one. Clearing matters. Otherwise a stale value stored before a partial load could later overwrite a newer direct call when `getObject` runs again. In `getObject` I swap in the loader and take the pending value in the same synchronized block. The DexClassLoader cast still happens there, so a wrong loader type still throws ClassCastException to PluginLoader, and the stored value survives for a later attempt. The pending flag is applied right after the loader is set and before init, so the plugin's start-up logging respects it. The reflective work moves unchanged into `applyDebuggable`, including its catch-and-log, so a failure there never turns into a load failure.

The live send paths are split out so replay reuses them exactly. `sendEvent(int, LinkedList)` keeps the old `onEvent` invoke and its "onEvent error : " log. `sendListEvent(String, LinkedList)` serves the three customize methods. It logs `method + " error : "`, which reproduces the current texts: "customizeEvent error : " for both `customizeEvent` and `adCustomizeEvent`, since both target the plugin's customizeEvent, and "customizeEventToALiYun error : " for the third. Building the list now happens before the readiness check instead of after. That only moves a cheap copy, and it means the held list and the live list are built by the same lines.

`alterCurrency` is untouched. It still reads `p.getFirst()` and casts to Integer outside any catch before calling `onEvent`, so an empty call or a non-Integer first argument still throws exactly as before, whether or not the plugin is loaded.

Example: a game calls `payRequest("order-1", 6)` before the plugin loads. Today `onEvent(118, …)` sees `mTrackClass == null` and returns, so nothing reaches the plugin. Afterwards, an entry with method "onEvent", id 118 and list ["order-1", 6] is held. When `getObject` later sets `sInstance`, it calls the plugin's onEvent with 118 and ["order-1", 6], before any event made after loading. Similarly, `adCustomizeEvent("click", 3)` called early holds ["click", 3, "ad"] for the plugin's customizeEvent, where today the call is lost.

Second example: `setDebuggable(true)` before loading is a no-op today. Afterwards it stores true, and the next `getObject` calls the plugin's LogUtils.setDebuggable(true) right after taking the loader. If the game instead calls `setDebuggable(false)` after loading, the call goes straight through as now and any stored value is discarded.

Comments that the new behaviour would make false need updating. The file header says calls made before loading are dropped. The `mTrackClass` field note says a null value makes the call a no-op. `getObject` says a repeat call only replaces the loader. `setDebuggable` calls itself a no-op until the loader is set. `onEvent` says it returns quietly before loading, and the init comment needs to say that held events wait for a later init if `sInstance` stays null.

A test should drive a stub plugin and check several things: events issued before `getObject` arrive in call order and ahead of events issued afterwards; more than 200 early events keep only the newest 200; a null `sInstance` keeps events held until a later successful `getObject`; an early debug flag is applied exactly once; a direct `setDebuggable` after loading discards any stale stored value; and `alterCurrency()` with no arguments still throws NoSuchElementException.

@@ -3,7 +3,9 @@
  * reflection throughout. getObject must run first: it resolves two plugin classes, runs the
  * plugin's static init with the context and main handler, and caches the plugin's sInstance. Every
  * other method checks the cached class and silently returns (or returns "") while it is null, so
- * calls made before loading are dropped. A few of them instead set a flag on Initialization.
+ * most calls made before loading are dropped. A few of them instead set a flag on Initialization.
+ * Tracking events (onEvent and the customizeEvent family) and the debug flag are the exception:
+ * they are held while the plugin is not ready and handed over by getObject once it is.
  * Exceptions from the plugin are caught, printed and logged per method, so a missing or renamed
  * plugin method never reaches the caller.
  */
@@ -34,6 +36,7 @@
     /**
      * Resolved through the plugin's class loader. Almost every public method uses it as its
      * readiness check: a null value means the plugin is not loaded, and the call becomes a no-op.
+     * Tracking events check it together with mTrackObject and are held rather than dropped.
      */
     private static Class mTrackClass;
     /**
@@ -46,11 +49,47 @@
      * as the loader to resolve classes with.
      */
     private static DexClassLoader dexClassLoader;
+    /**
+     * Upper bound on tracking events held while the plugin is not ready. When it is reached the
+     * oldest held event is dropped, so a plugin that never loads cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Guards the held events, the held debug flag and the moment the plugin becomes ready, so a
+     * getObject on the main thread cannot interleave with an event from another thread.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
+     * Tracking events issued before the plugin instance existed, in call order.
+     */
+    private static final LinkedList<PendingEvent> sPendingEvents = new LinkedList<PendingEvent>();
+    /**
+     * Last debug flag requested before the loader existed, or null if none is waiting.
+     */
+    private static Boolean sPendingDebuggable;
+
+    /**
+     * One held call: the plugin method to call, its event id (used only for onEvent) and the
+     * argument list built exactly as the live call would build it.
+     */
+    private static class PendingEvent {
+        final String method;
+        final int eventId;
+        final LinkedList<Object> params;
+
+        PendingEvent(String method, int eventId, LinkedList<Object> params) {
+            this.method = method;
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 
     /**
      * Runs on the main thread from PluginLoader once the plugin file has loaded. All failures
      * propagate as exceptions so the caller can report a load failure. The classes and instance
-     * are cached, so a repeated call reuses the first results and only replaces dexClassLoader.
+     * are cached, so a repeated call reuses the first results and only replaces dexClassLoader. A
+     * debug flag requested earlier is applied right after the loader is set, and held tracking
+     * events are replayed, in call order, once the plugin instance exists.
      */
     public static void getObject(Context context) throws Exception {
         PluginHandle pluginHandle = PluginManager.getInstance(context).getPlugin(PluginConfig.PLUGIN_NAME);
@@ -59,7 +98,16 @@
         }
         // The handle's loader must really be a DexClassLoader; any other loader type fails here
         // with a ClassCastException that reaches the caller.
-        dexClassLoader = (DexClassLoader) pluginHandle.getClassLoader();
+        Boolean pendingDebuggable;
+        synchronized (sPendingLock) {
+            dexClassLoader = (DexClassLoader) pluginHandle.getClassLoader();
+            pendingDebuggable = sPendingDebuggable;
+            sPendingDebuggable = null;
+        }
+        if (pendingDebuggable != null) {
+            // Applied before init so the plugin's own start-up logging honours the flag.
+            applyDebuggable(pendingDebuggable);
+        }
         Class classProxy = Class.forName(PluginConfig.CLASS_LOADER_CLASS);
         // The load-class method is looked up on the configured class and then invoked with the
         // plugin's loader as receiver. Plugin classes are therefore resolved through that loader
@@ -76,21 +124,40 @@
         if (mTrackObject == null) {
             // Static init call (null receiver) given the context and Initialization's main
             // handler. It is guarded by mTrackObject, not by the classes, so if sInstance is still
-            // null afterwards the next getObject runs init again.
+            // null afterwards the next getObject runs init again, and held events wait for that run.
             ReflectInvoker.invokeMethod(mTrackClass, null, PluginConfig.INIT_METHOD, new Class[]{Context.class, Handler.class}, new Object[]{context, Initialization.mainHandler});
-            mTrackObject = ReflectInvoker.getFieldValue(mTrackClass, null, "sInstance");
-        }
-    }
-
-    /**
-     * No-op until getObject has set the loader. The log utility class is resolved on every call
-     * rather than cached, and any failure is only logged, so the debug flag simply stays
-     * unchanged.
+            Object instance = ReflectInvoker.getFieldValue(mTrackClass, null, "sInstance");
+            // Publishing the instance and replaying held events under one lock means no new event
+            // can see the plugin ready and overtake the events that were held before it.
+            synchronized (sPendingLock) {
+                mTrackObject = instance;
+                if (mTrackObject != null) {
+                    flushPendingEventsLocked();
+                }
+            }
+        }
+    }
+
+    /**
+     * Until getObject has set the loader, only the last requested value is kept and getObject
+     * applies it. Afterwards the flag is applied at once and any kept value is discarded.
      */
     public static void setDebuggable(boolean debuggable) {
-        if(LoadClass.dexClassLoader == null){
-            return;
-        }
+        synchronized (sPendingLock) {
+            if (LoadClass.dexClassLoader == null) {
+                sPendingDebuggable = debuggable;
+                return;
+            }
+            sPendingDebuggable = null;
+        }
+        applyDebuggable(debuggable);
+    }
+
+    /**
+     * The log utility class is resolved on every call rather than cached, and any failure is only
+     * logged, so the debug flag simply stays unchanged.
+     */
+    private static void applyDebuggable(boolean debuggable) {
         try {
             Class classProxy = Class.forName(PluginConfig.CLASS_LOADER_CLASS);
             Method methodProxy = classProxy.getMethod(PluginConfig.LOAD_CLASS_METHOD, String.class);
@@ -471,13 +538,10 @@
     }
 
     /**
-     * Shared path for every event wrapper. It returns quietly before the plugin loads; otherwise
-     * it calls the plugin instance's onEvent(int, LinkedList).
+     * Shared path for every event wrapper. Before the plugin instance is ready the event is held
+     * for getObject to replay; otherwise it calls the plugin instance's onEvent(int, LinkedList).
      */
     private static void onEvent(int eventId, Object... args) {
-        if (mTrackClass == null) {
-            return;
-        }
         // The arguments are copied into a LinkedList because the plugin method is looked up with
         // LinkedList.class as its second parameter type. An empty varargs call sends an empty
         // list.
@@ -485,6 +549,54 @@
         for (Object o : args) {
             p.add(o);
         }
+        if (holdIfNotReady("onEvent", eventId, p)) {
+            return;
+        }
+        sendEvent(eventId, p);
+    }
+
+    /**
+     * Returns false when the plugin instance is ready. Otherwise it queues the call, dropping the
+     * oldest held call once MAX_PENDING_EVENTS is reached, and returns true.
+     */
+    private static boolean holdIfNotReady(String method, int eventId, LinkedList<Object> params) {
+        synchronized (sPendingLock) {
+            if (mTrackClass != null && mTrackObject != null) {
+                return false;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = sPendingEvents.removeFirst();
+                Log.i("LogUtils", "pending event dropped : " + dropped.method);
+            }
+            sPendingEvents.add(new PendingEvent(method, eventId, params));
+            return true;
+        }
+    }
+
+    /**
+     * Sends every held call in order. Must run while holding sPendingLock.
+     */
+    private static void flushPendingEventsLocked() {
+        while (!sPendingEvents.isEmpty()) {
+            PendingEvent event = sPendingEvents.removeFirst();
+            if ("onEvent".equals(event.method)) {
+                sendEvent(event.eventId, event.params);
+            } else {
+                sendListEvent(event.method, event.params);
+            }
+        }
+    }
+
+    private static void sendListEvent(String method, LinkedList<Object> p) {
+        try {
+            ReflectInvoker.invokeMethod(mTrackClass, mTrackObject, method, new Class[]{LinkedList.class}, new Object[]{p});
+        } catch (Exception e) {
+            Log.i("LogUtils", method + " error : " + e.getCause());
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendEvent(int eventId, LinkedList<Object> p) {
         try {
             ReflectInvoker.invokeMethod(mTrackClass, mTrackObject, "onEvent", new Class[]{int.class, LinkedList.class}, new Object[]{eventId, p});
         } catch (Exception e) {
@@ -516,20 +628,15 @@
      */
     public static void adCustomizeEvent(Object... args) {
         Log.d("LogUtils", "LoadClass adCustomizeEvent");
-        if (mTrackClass == null) {
-            return;
-        }
         LinkedList<Object> p = new LinkedList<Object>();
         for (Object o : args) {
             p.add(o);
         }
         p.add("ad");
-        try {
-            ReflectInvoker.invokeMethod(mTrackClass, mTrackObject, "customizeEvent", new Class[]{LinkedList.class}, new Object[]{p});
-        } catch (Exception e) {
-            Log.i("LogUtils", "customizeEvent error : " + e.getCause());
-            e.printStackTrace();
-        }
+        if (holdIfNotReady("customizeEvent", 0, p)) {
+            return;
+        }
+        sendListEvent("customizeEvent", p);
     }
 
     /**
@@ -538,20 +645,14 @@
      */
     public static void customizeEvent(Object... args) {
         Log.d("LogUtils", "LoadClass customizeEvent");
-        if (mTrackClass == null) {
-            return;
-        }
-
         LinkedList<Object> p = new LinkedList<Object>();
         for (Object o : args) {
             p.add(o);
         }
-        try {
-            ReflectInvoker.invokeMethod(mTrackClass, mTrackObject, "customizeEvent", new Class[]{LinkedList.class}, new Object[]{p});
-        } catch (Exception e) {
-            Log.i("LogUtils", "customizeEvent error : " + e.getCause());
-            e.printStackTrace();
-        }
+        if (holdIfNotReady("customizeEvent", 0, p)) {
+            return;
+        }
+        sendListEvent("customizeEvent", p);
     }
 
     /**
@@ -560,20 +661,14 @@
      */
     public static void customizeEventToALiYun(Object... args) {
         Log.d("LogUtils", "LoadClass customizeEventToALiYun");
-        if (mTrackClass == null) {
-            return;
-        }
-
         LinkedList<Object> p = new LinkedList<Object>();
         for (Object o : args) {
             p.add(o);
         }
-        try {
-            ReflectInvoker.invokeMethod(mTrackClass, mTrackObject, "customizeEventToALiYun", new Class[]{LinkedList.class}, new Object[]{p});
-        } catch (Exception e) {
-            Log.i("LogUtils", "customizeEventToALiYun error : " + e.getCause());
-            e.printStackTrace();
-        }
+        if (holdIfNotReady("customizeEventToALiYun", 0, p)) {
+            return;
+        }
+        sendListEvent("customizeEventToALiYun", p);
     }
 
     /**
